OtpView has no way to stop accepting input. Once a code has been submitted, a screen that is still checking it cannot lock the entry, so the user can keep typing and change digits that are already being verified. Callers should be able to switch the view to a non-interactive state. In that state it accepts no typing, keeps showing the characters it holds, looks visibly faded, and highlights no box as the next one to fill. Existing callers should see no difference unless they ask for this. A preview of the locked state is also wanted.

The view takes its length, keyboard settings and visualTransformation from the caller, but nothing that says whether the user may type at all. The BasicTextField inside gets no instruction on that point either, so it falls back to the library default, which is interactive. A screen that has sent off a code and is waiting for an answer therefore leaves an editable field in front of the user, and every accepted keystroke still reaches onValueChanged.

A caller cannot work around this by ignoring the callback. The comment above the local text state says that keystrokes show immediately even if the caller does not pass them back. A screen that drops the callback's value would still see the boxes change, and its own copy of the code would no longer match what the user reads. The lock has to live inside OtpView, where the text field is.

I add an enabled parameter that defaults to true and hand it to BasicTextField, which has a parameter of the same name. With false, the library makes the field neither editable nor focusable, so no typing reaches onValueChange. The library's readOnly flag is the other candidate, but a read-only field can still take focus, which suggests that the entry is live. Filtering inside onValueChange would be weaker still, because the keyboard could stay open while its keys do nothing. The new parameter goes last in the list, so calls that pass arguments by position keep their meaning.

Blocking input alone would leave the boxes telling the wrong story. Today isFocused is true for whichever index equals the length of the text, and nothing else is considered. With the value "12" and four boxes, index 2 is highlighted, which invites the user to type a third digit. Under the new condition, enabled && otpText.value.length == index, the result at index 2 is still true when enabled is true and becomes false when it is false. A full "1234" gives no highlight in either state, because no index from 0 to 3 equals 4. For a complete code the highlight therefore cannot signal the lock, and the colours have to do it.

For that I fade two colours. The box fill uses white at alpha 0.1f now, and it keeps that value when enabled and drops to 0.05f when disabled. The characters are drawn in plain white now, and they stay plain white when enabled and go to alpha 0.38f when disabled, which leaves the digits readable but clearly inactive. Both colours are computed once near the top of the function, next to customColor, so the per-box code only refers to characterColor and boxColor. Sizes and shapes do not depend on the flag, so locking the view should not make it jump.

One consequence deserves a check on a device. A field that becomes disabled while it has focus probably loses that focus, and enabling it again probably does not bring it back, so the user may need to tap the entry after a failed check. I leave that to the calling screen, since only the screen knows whether the user should retry at once.

Two descriptions stop being accurate and need to follow the behaviour. The summary at the top of the file says that the boxes highlight the next empty slot, which now holds only for an enabled view. The comment on the boxes says that only the border colour changes, whereas the fill now depends on the flag as well. For the new preview I use the value "12" rather than a full code, because a partly filled entry is the case where a leftover highlight would show.

A UI test should compose the view with enabled set to false and the value "12", assert that the text field is not enabled, and check that "1" and "2" are still displayed. A second test with the default should type a digit and expect onValueChanged to receive the longer text. The missing highlight is a matter of colour, so a screenshot comparison or the preview suits it better than a semantics assertion.

@@ -2,7 +2,8 @@
  * Draws a one-time-code entry as a row of character boxes under a single text field, with an
  * optional error line below. The caller's value seeds a local state that each keystroke updates
  * before the change is reported back. The boxes read that state directly, so they show typed
- * characters and highlight the next empty slot. Everything is laid out left to right.
+ * characters and highlight the next empty slot. A disabled view takes no input, fades its boxes
+ * and highlights none of them. Everything is laid out left to right.
  */
 package com.view.presentation.widgets
 
@@ -59,9 +60,15 @@
     ),
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    // Pass false to block typing, for example while a submitted code is being checked.
+    enabled: Boolean = true,
 ) {
     val customColor = LocalCustomColors.current
     val dimens = LocalCustomDimensions.current
+
+    // A disabled view keeps its layout and its characters, only the colours are faded.
+    val characterColor = if (enabled) customColor.white else customColor.white.copy(alpha = 0.38f)
+    val boxColor = customColor.white.copy(alpha = if (enabled) 0.1f else 0.05f)
 
     // Keying remember on value resets the local text whenever the caller passes a different value,
     // yet keystrokes still show immediately even if the caller does not pass them back.
@@ -88,6 +95,7 @@
                         onValueChanged.invoke(otpText.value)
                     }
                 },
+                enabled = enabled,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
                 singleLine = true,
@@ -111,17 +119,18 @@
                                 index >= otpText.value.length -> ""
                                 else -> otpText.value[index].toString()
                             }
-                            // The box for the next character to type is highlighted
-                            val isFocused = otpText.value.length == index
-
-                            // Every box has the same size and translucent fill. Only the border
-                            // colour changes, and it is transparent unless the box is the
-                            // highlighted one.
+                            // The box for the next character to type is highlighted, but only
+                            // while the view accepts typing
+                            val isFocused = enabled && otpText.value.length == index
+
+                            // Every box has the same size and translucent fill, and the fill is
+                            // fainter when the view is disabled. The border colour is transparent
+                            // unless the box is the highlighted one.
                             Box(
                                 modifier = Modifier
                                     .size(dimens.five)
                                     .background(
-                                        color = customColor.white.copy(alpha = 0.1f),
+                                        color = boxColor,
                                         shape = RoundedCornerShape(dimens.half),
                                     )
                                     .border(
@@ -134,7 +143,7 @@
                                 Text(
                                     text = char,
                                     style = MaterialTheme.typography.bodySmall.copy(
-                                        color = customColor.white,
+                                        color = characterColor,
                                         fontSize = dimens.bodyLargeTextSize,
                                         textAlign = TextAlign.Center,
                                     ),
@@ -182,3 +191,16 @@
         onValueChanged = {},
     )
 }
+
+@Composable
+@CombinePreviews
+private fun OtpViewDisabledPreview() {
+    // A partly filled code in the disabled state: the boxes are faded, and the third one, which
+    // would be next to type, is not highlighted.
+    OtpView(
+        modifier = Modifier.fillMaxWidth(),
+        onValueChanged = {},
+        value = "12",
+        enabled = false,
+    )
+}
